The media path helpers at the bottom of the constants class build their paths by hand-concatenating string pieces. The same shapes already exist as path templates higher up, such as the person media and message media templates. Nothing ties the two together, so a change to one can silently drift from the other.

Exercise image and exercise media paths have no template at all, and there is no key for the exercise id. I want every media path to come from a template filled through the existing path keys. A missing or mismatched key should fail loudly instead of leaving a brace in a URL. The strings the helpers return today must not change.

Today each media helper spells out its own path. getProfileImageUrl returns "persons/" + personId + "/media/" + imageId. The four message helpers each concatenate "patients/", the person, "/episodes/", the episode, "/messages/", the message, "/media/" and the media id. The two exercise helpers and the thumbnail helper do the same with the exercise-set and exercise segments, ending in "/media/" or "/images/". Meanwhile the class also holds templates for the same shapes. PUT_PERSON_IMAGE_PATH_URL is "persons/{personId}/media/{name}", and GET_MESSAGE_MEDIA_UPLOAD_PATH_URL is "patients/{personId}/episodes/{episodeId}/messages/{messageId}/media/{name}". The comment on the person image template even says it follows the shape getProfileImageUrl builds directly from strings. That comment admits the duplication without preventing drift.

The root cause is that the class has no way to turn a template into a concrete path. The templates are probably expanded by the web service base class, since the delete services pass a template plus a pathParams object to their super constructor. The static helpers, though, cannot use that route and fall back to concatenation. So I want a small, public template filler in this class, and I want every media helper to go through it. Then each path shape is written once, as a template paired with its PATH_KEY_ names.

For the filler I scan the template once, left to right. I find each "{", then the matching "}", and take the text between as the key. I append the literal text before the brace and then the value stored under that key. Values are never rescanned. That matters: if I instead replaced "{personId}", then "{episodeId}", and so on in turn, a value that itself contained "{name}" would be expanded a second time. A single pass keeps values opaque, exactly as concatenation does. Hyphenated keys such as "rtc-room-id" need no special handling, because the key is simply whatever sits between the braces.

A missing key should throw, not silently leave the placeholder in the path. The PATH_KEY_ comment already warns that renaming one side of a key and placeholder pair breaks the pairing. With the filler, a broken pairing becomes an IllegalArgumentException whose message names both the key and the template, rather than a request URL containing a literal brace. A "{" with no closing "}" throws the same way. Extra entries in the value map are ignored, because a caller may reasonably build one map and fill several templates from it.

Null values need care, because the helpers must return exactly what they return now. Concatenating a null id yields the text "null". StringBuilder.append(String) with a null argument also appends "null", and HashMap accepts null values, so containsKey still reports the key as present. getProfileImageUrl(null, "i") gives "persons/null/media/i" today and will give the same afterwards. I am not tightening that behaviour; rejecting null ids is a separate decision.

To keep the call sites readable I add a private pathValues helper. It takes alternating keys and values and builds a HashMap, and it rejects an odd count so that a forgotten value cannot shift every later pair. I considered a LinkedHashMap or a small builder, but insertion order does not matter here because the template dictates the order of segments. A plain map built from pairs reads closest to the template itself. This needs imports for java.util.HashMap and java.util.Map, placed after the existing project imports.

The exercise paths have no templates, so I add two alongside ANNOUNCEMENT_AUDIO_PATH, which already uses the same "{exerciseSetId}" and "{exerciseId}" placeholders. The media one ends in "/media/{name}" and the image one in "/images/{name}". There is also no PATH_KEY_ constant for "exerciseId", although ANNOUNCEMENT_AUDIO_PATH already uses that placeholder. I add PATH_KEY_EXERCISE_ID next to PATH_KEY_EXERCISE_SET_ID. The media id goes under PATH_KEY_NAME, "name", because both existing media templates already call that last segment "{name}".

Within the helpers, the four message helpers become one-line calls to a private getMessageMediaPath that fills GET_MESSAGE_MEDIA_UPLOAD_PATH_URL. getMessagePDFUrl keeps appending "?sessionId=" and the session id read at call time, after the filled path. The exercise audio, video and thumbnail helpers go through a private getExerciseMediaPath that takes the template as its first argument. That way the "images" versus "media" distinction lives in the template constants and not in string literals. getProfileImageUrl fills PUT_PERSON_IMAGE_PATH_URL directly.

Here is a concrete check that nothing observable moves. getExerciseVideoUrl("p1", "e2", "s3", "x4", "v5") currently returns "patients/p1/episodes/e2/exercise-sets/s3/exercises/x4/media/v5". Under the new lines it fills GET_EXERCISE_MEDIA_PATH_URL with personId p1, episodeId e2, exerciseSetId s3, exerciseId x4 and name v5, which gives the identical string. getMessageAudioUrl("p", "e", "m", "x") gives "patients/p/episodes/e/messages/m/media/x" both ways, which is the example the existing comment on those helpers already quotes.

Now a failure case the new code adds. fillPathTemplate(GET_PERSON_PATH_URL, a map holding only "username") has no value for "personId". It throws IllegalArgumentException with the message "No value for {personId} in path template: persons/{personId}". No existing caller reaches this, because every helper supplies every key its template names. The new public method is purely additive for other classes.

Some comments become false and must be mended. The person image template comment should say that getProfileImageUrl fills it, rather than that it builds the same shape by hand. The PATH_KEY_ comment should say what now happens when a key and placeholder drift apart. The class header should say the helpers fill the path templates. The comments on the message and exercise helper pairs stay accurate, since those helpers still build identical or same-shaped strings.

No constant value that other classes read changes. The base URLs, the existing templates and keys, and the request codes all stay as they are. The web services keep passing DELETE_PHONE_PATH_URL, DELETE_RTC_ROOM_PATH_URL and the rest unchanged. All helper signatures stay public with the same parameters. The outputs stay byte-for-byte the same for every input, including ones containing braces, because values are not rescanned.

A test should pin each public helper against the literal string it produced before, using ordinary ids, a null id and an id containing "{name}". It should show that getMessagePDFUrl still ends with "?sessionId=" plus the current session id. For the filler itself, it should cover a missing key, an unclosed brace, a template with no placeholders returned as is, and the hyphenated "{rtc-room-id}" placeholder filled via PATH_KEY_ROOM_ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: REST base URLs and path templates, SharedPreferences file and
  * key names, bundle and intent keys, activity request and result codes, media types and settings
- * row IDs. A few static helpers also build media paths. getBaseUrl reads the runtime API base from
+ * row IDs. A few static helpers also build media paths by filling the path templates below with
+ * fillPathTemplate, so each path shape is written once. getBaseUrl reads the runtime API base from
  * the APIManager singleton and makes sure it ends in a slash. The path helpers return relative
  * paths with no leading slash, so they join cleanly onto such a base. getMessagePDFUrl also reads
  * the current session id from UserSessionManager each time it is called. The class stores no
@@ -13,6 +14,9 @@
 
 import com.talsadex.patient.Manager.APIManager;
 import com.talsadex.patient.Manager.UserSessionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static. The primitive and String finals are compile-time constants, so Java
@@ -246,12 +250,18 @@
     /**
      * Each PATH_KEY_ value equals a placeholder name written in braces in the path templates
      * below, for example "personId" matches "{personId}". Renaming only one side breaks the
-     * pairing.
+     * pairing, and fillPathTemplate then throws IllegalArgumentException for the unmatched
+     * placeholder instead of leaving it in the path.
      */
     public static final String PATH_KEY_USERNAME = "username";
     public static final String PATH_KEY_PASSWORD = "password";
     public static final String PATH_KEY_EPISODE_ID = "episodeId";
     public static final String PATH_KEY_EXERCISE_SET_ID = "exerciseSetId";
+    /**
+     * Matches the "{exerciseId}" placeholder in the exercise templates, such as
+     * ANNOUNCEMENT_AUDIO_PATH and the exercise media and image templates.
+     */
+    public static final String PATH_KEY_EXERCISE_ID = "exerciseId";
     /**
      * This key is "episodeResourceMaterialId" and matches PUT_RESOURCE_PATH_URL. The plain
      * "resourceMaterialId" key on the next line matches GET_RESOURCE_MATERIAL_WITH_ID_PATH_URL.
@@ -361,8 +371,8 @@
     public static final String GET_PERSON_PATH_URL = "persons/{personId}";
     public static final String PUT_PERSON_PATH_URL = "persons/{personId}";
     /**
-     * Follows the same "persons/{personId}/media/..." shape that getProfileImageUrl builds
-     * directly from strings.
+     * getProfileImageUrl fills this template with PATH_KEY_PERSON_ID and PATH_KEY_NAME, so the
+     * profile image path is defined only here.
      */
     public static final String PUT_PERSON_IMAGE_PATH_URL = "persons/{personId}/media/{name}";
     public static final String GET_PERSON_IMAGES_PATH_URL = "persons/{personId}/images/{name}";
@@ -427,6 +437,14 @@
      */
     public static final String ANNOUNCEMENT_AUDIO_PATH = "patients/{personId}/episodes/{episodeId}/exercise-sets/{exerciseSetId}/exercises/{exerciseId}/audio/announcement";
 
+    /**
+     * Exercise media (audio and video) and exercise images differ only in their second to last
+     * segment, "media" or "images". Both take personId, episodeId, exerciseSetId, exerciseId and
+     * name.
+     */
+    public static final String GET_EXERCISE_MEDIA_PATH_URL = "patients/{personId}/episodes/{episodeId}/exercise-sets/{exerciseSetId}/exercises/{exerciseId}/media/{name}";
+    public static final String GET_EXERCISE_IMAGE_PATH_URL = "patients/{personId}/episodes/{episodeId}/exercise-sets/{exerciseSetId}/exercises/{exerciseId}/images/{name}";
+
     //Intent key and value
     public static final String INTENT_KEY_TIP_TYPE = "tipType";
 
@@ -516,7 +534,7 @@
     // Get Proper Exercise URLs.
     public static String getProfileImageUrl(String personId, String imageId) {
 
-        return "persons/" + personId + "/media/" + imageId;
+        return fillPathTemplate(PUT_PERSON_IMAGE_PATH_URL, pathValues(PATH_KEY_PERSON_ID, personId, PATH_KEY_NAME, imageId));
 
     }
 
@@ -528,7 +546,7 @@
      */
     public static String getExerciseThumbnailImageUrl(String personId, String episodeID, String exerciseSetID, String exerciseID, String imageID) {
 
-        return "patients/" + personId + "/episodes/" + episodeID + "/exercise-sets/" + exerciseSetID + "/exercises/" + exerciseID + "/images/" + imageID;
+        return getExerciseMediaPath(GET_EXERCISE_IMAGE_PATH_URL, personId, episodeID, exerciseSetID, exerciseID, imageID);
     }
 
     /**
@@ -538,27 +556,39 @@
      */
     public static String getMessageThumbnailImageUrl(String personId, String episodeID, String messageID, String imageId) {
 
-        return "patients/" + personId + "/episodes/" + episodeID + "/messages/" + messageID + "/media/" + imageId;
+        return getMessageMediaPath(personId, episodeID, messageID, imageId);
 
     }
 
     public static String getMessageVideoUrl(String personId, String episodeID, String messageID, String videoId) {
 
-        return "patients/" + personId + "/episodes/" + episodeID + "/messages/" + messageID + "/media/" + videoId;
+        return getMessageMediaPath(personId, episodeID, messageID, videoId);
 
     }
 
     public static String getMessageAudioUrl(String personId, String episodeID, String messageID, String audioId) {
 
-        return "patients/" + personId + "/episodes/" + episodeID + "/messages/" + messageID + "/media/" + audioId;
+        return getMessageMediaPath(personId, episodeID, messageID, audioId);
 
     }
 
     public static String getMessagePDFUrl(String personId, String episodeID, String messageID, String pdfId) {
         // Same path as the other message media helpers, plus a "?sessionId=" query built from the
         // session id at call time. A URL built before re-login therefore keeps the old id.
-        return "patients/" + personId + "/episodes/" + episodeID + "/messages/" + messageID + "/media/" + pdfId + "?sessionId="
+        return getMessageMediaPath(personId, episodeID, messageID, pdfId) + "?sessionId="
                 + UserSessionManager.getSharedUserSessionManager().getSessionId();
+    }
+
+    /**
+     * Fills GET_MESSAGE_MEDIA_UPLOAD_PATH_URL, the one template all four message media helpers
+     * share.
+     */
+    private static String getMessageMediaPath(String personId, String episodeID, String messageID, String mediaId) {
+        return fillPathTemplate(GET_MESSAGE_MEDIA_UPLOAD_PATH_URL, pathValues(
+                PATH_KEY_PERSON_ID, personId,
+                PATH_KEY_EPISODE_ID, episodeID,
+                PATH_KEY_MESSAGE_ID, messageID,
+                PATH_KEY_NAME, mediaId));
     }
 
     /**
@@ -567,12 +597,72 @@
      */
     public static String getExerciseAudioUrl(String personId, String episodeID, String exerciseSetID, String exerciseID, String audioID) {
 
-        return "patients/" + personId + "/episodes/" + episodeID + "/exercise-sets/" + exerciseSetID + "/exercises/" + exerciseID + "/media/" + audioID;
+        return getExerciseMediaPath(GET_EXERCISE_MEDIA_PATH_URL, personId, episodeID, exerciseSetID, exerciseID, audioID);
     }
 
     public static String getExerciseVideoUrl(String personId, String episodeID, String exerciseSetID, String exerciseID, String videoID) {
 
-        return "patients/" + personId + "/episodes/" + episodeID + "/exercise-sets/" + exerciseSetID + "/exercises/" + exerciseID + "/media/" + videoID;
+        return getExerciseMediaPath(GET_EXERCISE_MEDIA_PATH_URL, personId, episodeID, exerciseSetID, exerciseID, videoID);
+    }
+
+    /**
+     * Fills one of the exercise templates, GET_EXERCISE_MEDIA_PATH_URL or
+     * GET_EXERCISE_IMAGE_PATH_URL, with the ids of the exercise and the media id as "name".
+     */
+    private static String getExerciseMediaPath(String template, String personId, String episodeID, String exerciseSetID, String exerciseID, String mediaId) {
+        return fillPathTemplate(template, pathValues(
+                PATH_KEY_PERSON_ID, personId,
+                PATH_KEY_EPISODE_ID, episodeID,
+                PATH_KEY_EXERCISE_SET_ID, exerciseSetID,
+                PATH_KEY_EXERCISE_ID, exerciseID,
+                PATH_KEY_NAME, mediaId));
+    }
+
+    /**
+     * Fills every "{key}" placeholder in a relative path template with the value stored under that
+     * key in pathValues, reading the template once from left to right. Values are inserted as they
+     * are and are not scanned again for placeholders, so a value containing braces stays literal.
+     * A null value is written as "null", the same as string concatenation. Entries with no
+     * matching placeholder are ignored. A placeholder with no entry in pathValues, or a "{"
+     * without a closing "}", throws IllegalArgumentException naming the template.
+     */
+    public static String fillPathTemplate(String template, Map<String, String> pathValues) {
+        StringBuilder path = new StringBuilder(template.length() + 64);
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                path.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path template: " + template);
+            }
+            String key = template.substring(open + 1, close);
+            if (!pathValues.containsKey(key)) {
+                throw new IllegalArgumentException("No value for {" + key + "} in path template: " + template);
+            }
+            path.append(template, index, open);
+            path.append(pathValues.get(key));
+            index = close + 1;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the value map for fillPathTemplate from alternating keys and values. An odd count
+     * throws IllegalArgumentException, so a missing value cannot shift the later pairs.
+     */
+    private static Map<String, String> pathValues(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Path values must be given as key and value pairs");
+        }
+        Map<String, String> values = new HashMap<String, String>(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
     }
 
     /**
